The icon picker adapter does not really own its selection. The position given at construction is stored but never applied, so the marker shows whatever flags the items happen to carry, which can disagree with the reported selected position. Replacing the list keeps the old position without checking it against the new items and does not redraw. A bad position passed to the selection call wipes every marker and records the bad position before failing. The adapter should keep exactly one consistent selection, or a clear "none", through all of these paths, and offer a way to clear the selection or read the selected icon.

The adapter draws each row from the item's own flag. getView inflates or reuses a row, sets the icon drawable, and shows the marker only when isSelIconVisible() is true. Alongside those flags sits the public field mSelPos, which the dialog reads after calling showSelIcon. There are two sources of truth, the per-item flags and the integer, and only one of the three entry points keeps them in step.

The constructor stores selPos in mSelPos and touches no flag. Its own comment says the markers reflect whatever flags the items already carry. Take a list of four icons where item 3 still carries a true flag from an earlier use, and build the adapter with selPos 1. Then mSelPos is 1 but the marker is drawn on row 3 and row 1 has none. Until showSelIcon is called, the field and the screen disagree.

setDDayList swaps in a new list and does nothing else. mSelPos may now point past the end of the new list, or at an item whose flag is false, while some other item's flag may be true. No notifyDataSetChanged follows either, so an attached view keeps showing stale rows until something else redraws it.

showSelIcon writes mSelPos first, then clears every flag, then calls mIconLists.get(position). For showSelIcon(7) on four items with item 1 selected, every marker is gone, mSelPos is 7, and an IndexOutOfBoundsException escapes. Anyone who catches it and carries on, and the dialog that reads mSelPos, is left with no marker and a position that names no item. The method comment admits this ordering.

I want the adapter to own a single selection. Each path should leave either exactly one flag set, at mSelPos, or no flag set with mSelPos holding an explicit "none" value. I add a public constant NO_SELECTION of -1 for that. All three paths go through one private helper, applySelection. It clears every flag and then, if the position lies inside the list, sets that item's flag and stores the position. Otherwise it stores NO_SELECTION. A second helper, isValidPosition, checks 0 <= position < size so the bound is written once.

One alternative is to drop the flags and have getView compare the row index with mSelPos. That removes the duplication outright. But IconsetVo and its flag belong to the rest of the program, and other code probably reads or sets isSelIconVisible, so the flag stays the rendering source. The field comment saying getView does not read mSelPos therefore stays true. Another option is to derive mSelPos from whichever flag is set when a list arrives. That breaks down when several flags or none are set, and it lets stale data override what the caller asked for. Applying the requested position is predictable.

For the constructor, selPos is now applied. In the earlier example, item 1 is marked, item 3 is cleared, and mSelPos is 1. A selPos outside the list, such as -1 or one past the end, clears all flags and leaves mSelPos at NO_SELECTION rather than holding the out-of-range number. The field's initial value changes from 0 to NO_SELECTION. That cannot be seen from outside, because the constructor always assigns it.

setDDayList now carries the current selection into the new list. If mSelPos is still inside the new list, that item is marked and the rest are cleared. If it is not, including when it is already NO_SELECTION, every flag in the new list is cleared and mSelPos becomes NO_SELECTION. Then the adapter redraws. Flags a caller set on a new list by hand are overwritten, and I document that. Keeping them would bring back the two-sources problem.

For showSelIcon, I keep the exception exactly as callers see it today. I call mIconLists.get(position) before anything else, so an out-of-range position throws the same IndexOutOfBoundsException, with the same message, from the same list call. It now throws before any flag or mSelPos changes. For showSelIcon(7) on four items with item 1 selected, the exception still propagates, but item 1 stays marked and mSelPos stays 1. For a valid call such as showSelIcon(2) when 5 was selected, the result is the same as before: only item 2 is flagged, mSelPos is 2, and the view is notified. That is what the dialog relies on when it calls showSelIcon(position) and then reads mSelPos.

The feature also needs a way to reach the "none" state on purpose and to read the selection without poking at the field. clearSelection runs applySelection(NO_SELECTION) and redraws. getSelectedPosition returns mSelPos. getSelectedItem returns the IconsetVo at mSelPos, or null when there is no selection. mSelPos stays public and writable so the dialog's read keeps compiling. A direct write to it can still break the invariant, which the field comment now hints at by naming the methods that keep it in step.

The file header and the constructor and showSelIcon comments all describe the old behaviour, so each is rewritten to state the new guarantees. A test should pin down five things. The constructor with a valid selPos leaves exactly that one flag true, even when another item arrived flagged. An out-of-range selPos leaves no flag and NO_SELECTION. setDDayList to a shorter list that no longer contains mSelPos yields no flag and NO_SELECTION, and a longer one keeps the position marked. showSelIcon with size or -1 throws while leaving the previous flag and mSelPos untouched. clearSelection followed by getSelectedItem returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows icon choices in an adapter view, each with a selection marker. Each IconsetVo carries its
  * drawable id and a flag for whether its marker is shown; getView draws the icon and shows or
- * hides the marker from that flag. showSelIcon moves the selection by clearing every flag, setting
- * the chosen one and redrawing, and records the position in mSelPos.
+ * hides the marker from that flag. The adapter owns a single selection: the constructor,
+ * setDDayList, showSelIcon and clearSelection all leave at most one flag set, on the item at
+ * mSelPos, or none when mSelPos is NO_SELECTION.
  */
 package com.torlevex.dday.adapter;
 
@@ -25,24 +26,35 @@
 public class IconListAdapter extends BaseAdapter {
 	private ArrayList<IconsetVo> mIconLists;
 	private Context mContext = null;
+	/** Value of mSelPos when no item is selected. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Updated by the constructor and showSelIcon; getView does not read it, since the marker
-	 * follows each item's flag.
+	 * Position of the selected item, or NO_SELECTION. Kept in step with the items' flags by the
+	 * constructor, setDDayList, showSelIcon and clearSelection; writing it directly does not move
+	 * the marker. getView does not read it, since the marker follows each item's flag.
 	 */
-	public int mSelPos = 0;
+	public int mSelPos = NO_SELECTION;
 
     /**
-     * selPos is only stored; it sets no item's flag, so markers reflect whatever flags the items
-     * already carry.
+     * Applies selPos to the items: every flag is cleared and the item at selPos is marked. A selPos
+     * outside the list leaves no item marked and mSelPos at NO_SELECTION.
      */
     public IconListAdapter(Context context, ArrayList<IconsetVo> alist, int selPos) {
         this.mContext = context;
         mIconLists = alist;
-		this.mSelPos = selPos;
+		applySelection(selPos);
     }
 
+    /**
+     * Replaces the items and carries the current selection over: the item at mSelPos in the new
+     * list is marked and every other flag cleared, or, when mSelPos is not inside the new list, no
+     * item is marked and mSelPos becomes NO_SELECTION. Flags already set on the new items are
+     * overwritten. The view is redrawn.
+     */
     public void setDDayList(ArrayList<IconsetVo> alist) {
     	this.mIconLists = alist;
+    	applySelection(mSelPos);
+    	notifyDataSetChanged();
     }
     public ArrayList<IconsetVo> getDDayList() {
         return this.mIconLists;
@@ -103,15 +115,52 @@
 
 	/**
 	 * Leaves exactly one flag set: selecting 2 when 5 was selected clears 5 and every other item,
-	 * then sets 2. An out-of-range position throws IndexOutOfBoundsException after all flags are
-	 * already cleared.
+	 * then sets 2. An out-of-range position throws IndexOutOfBoundsException before anything is
+	 * changed, so the previous marker and mSelPos stay as they were.
 	 */
 	public void showSelIcon(int position){
-		mSelPos = position;
+		// fails here, before any flag is touched, when position is outside the list
+		mIconLists.get(position);
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/** Clears every flag, sets mSelPos to NO_SELECTION and redraws. */
+	public void clearSelection(){
+		applySelection(NO_SELECTION);
+		notifyDataSetChanged();
+	}
+
+	/** Returns mSelPos: the selected position, or NO_SELECTION. */
+	public int getSelectedPosition(){
+		return mSelPos;
+	}
+
+	/** Returns the selected item, or null when nothing is selected. */
+	public IconsetVo getSelectedItem(){
+		if(!isValidPosition(mSelPos)){
+			return null;
+		}
+		return mIconLists.get(mSelPos);
+	}
+
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < mIconLists.size();
+	}
+
+	/**
+	 * Clears every flag, then marks the item at position and stores it in mSelPos, or stores
+	 * NO_SELECTION when position is outside the list. Does not redraw.
+	 */
+	private void applySelection(int position){
 		for(int i=0; i<mIconLists.size(); i++){
 			mIconLists.get(i).setSelIconVisible(false);
 		}
-		mIconLists.get(position).setSelIconVisible(true);
-		notifyDataSetChanged();
+		if(isValidPosition(position)){
+			mIconLists.get(position).setSelIconVisible(true);
+			mSelPos = position;
+		}else{
+			mSelPos = NO_SELECTION;
+		}
 	}
 }
